An insertion only changes the shared queue and the track list once its slide has finished, and the screen has no way to hurry that along. If the user leaves mid-animation, or a second track is about to be inserted, the screen can only wait. Starting another insertion too early makes the first one lose its remaining steps.

Let the screen bring a running insertion to its end on request. The data change, the view cleanup and the done callback should all have happened when control returns, and the caller should learn whether anything was running. Insertions nobody interrupts must behave as before.

Each sequence is a chain of ObjectAnimators driven by one listener, and the data change runs only after the translation ends. Until then the queue and the adapter still hold the old order. The animators and the inserted row are cached and reused, so one sequence has to end before the next begins. The comment on the animator fields spells out the cost: reuse drops their listeners, and a sequence overtaken by another loses its remaining steps. That rule falls on the caller, yet the class offers nothing to help the caller keep it.

The activity that owns the animator calls animateInsertAt and does nothing with its return value. That value wouldn't help anyway, because true only means the change was handled, whether animated or applied directly. It says nothing about a sequence still in flight. So the missing piece is a public operation that completes whatever is running. I call it finishInsertion and have it return a boolean.

Calling end() on an animator jumps it to its final value and fires onAnimationEnd, and that callback is what drives the chain. Ending the current step therefore makes the existing listener start the next one, which can be ended in turn. The steps always come in the order fade out, scale up, slide, scale down, and each sequence leaves out the ones it doesn't need. One pass over the four cached fields in that order is enough, with no record of which sequence is playing. The field declarations put scaleDownAnimator before translateAnimator, so I write the playing order into their comment; following the declaration order would leave the last scale down running.

I considered cancel() and decided against it. It also fires the end callback, but it leaves animated properties wherever they happened to be, so the final positions would be wrong. I also considered having animateInsertAt finish the earlier sequence by itself. The trouble is the index: the caller worked it out before the call, and finishing removes a track from the adapter. If the insertion in progress is for index 3 and the caller passes 5, the intended track sits at 4 once the first one completes. Silently finishing would then move the wrong track. Keeping the operation separate lets the caller finish first and choose the index afterwards, and the comment on animateInsertAt says so.

Two cases need a check before end(). A field may still be null because its animator is built on first use. An animator may also exist from an earlier sequence without being started, and end() on an idle ValueAnimator starts it before ending it, which would run old listeners against old views. The small helper endIfStarted covers both. I use isStarted() rather than isRunning() so that a step which has been started but hasn't begun playing still counts.

As an example, take a call that arrives during the fade of a full four-step move. Today the caller can do nothing and the queue changes only after the slide. With finishInsertion, the fade, the scale up, the slide and the scale down end one after another within the call, the done callback fires, and the result is true. If nothing is playing, all four checks fail, no callback fires, and the result is false.

Calling it from inside an AnimationCallback is a poor fit. In onAnimationBegin nothing has started yet, and in onInsertionDone some platform versions probably still report the last animator as started. The method comment rules both out. Animators also have to be ended on the thread that runs them, so I note that too. A caller that finishes one insertion and immediately begins another may still find the rows in their previous layout; that needs checking when the activity adopts this.

A test should start each of the three sequences, call finishInsertion during the first step, and check that the queue is changed exactly once, onInsertionDone arrives exactly once before the call returns, and the result is true. A second call straight afterwards should return false and change nothing, as should a call on a fresh animator. One more case should call it during the slide, to confirm that steps already played aren't replayed.

@@ -7,6 +7,7 @@
  * the destination. Each sequence chains ObjectAnimators through one listener that tells them apart
  * by identity, and the data change runs only after the translation ends. The animators and the
  * inserted row are cached in fields and reused, so one sequence has to end before the next begins.
+ * finishInsertion brings a running sequence to its end at once, data change included.
  */
 package app.dranera.animation;
 
@@ -53,7 +54,9 @@
     /**
      * fadeOutAnimator, the two scale animators and translateAnimator are built on first use and
      * then retargeted; reuse drops their listeners, so a sequence still running when the next one
-     * begins would lose its remaining steps.
+     * begins would lose its remaining steps. Every sequence plays its steps in the order fade out,
+     * scale up, translate, scale down, leaving out those it does not need; finishInsertion relies
+     * on that order.
      */
     private ObjectAnimator fadeOutAnimator;
     private ObjectAnimator scaleUpAnimator;
@@ -431,7 +434,9 @@
     }
 
     /***
-     * Animates the insertion of the track at the given index.
+     * Animates the insertion of the track at the given index. If an earlier insertion may still be
+     * running, call finishInsertion first and work out the index afterwards, because finishing
+     * removes a track from the adapter and shifts the ones behind it.
      *
      * @param index Index of the track.
      * @return false if the animator is disabled, true otherwise.
@@ -463,4 +468,33 @@
         }
         return false;
     }
+
+    /**
+     * Brings a running insertion to its end at once. The data change, the view cleanup and
+     * onInsertionDone have all happened when this returns. Must be called on the thread that runs
+     * the animation, and not from within an AnimationCallback.
+     *
+     * @return true if an insertion was running, false if there was nothing to finish.
+     */
+    public boolean finishInsertion() {
+        // Ending a step fires its onAnimationEnd, which starts the next step, so going through the
+        // animators in playing order completes the whole chain.
+        boolean finished = endIfStarted(fadeOutAnimator);
+        finished |= endIfStarted(scaleUpAnimator);
+        finished |= endIfStarted(translateAnimator);
+        finished |= endIfStarted(scaleDownAnimator);
+        return finished;
+    }
+
+    /**
+     * Ends the animator only if it has been started, since end() on an idle animator would start
+     * it first and run the listeners of an earlier sequence again.
+     */
+    private boolean endIfStarted(ObjectAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.end();
+        return true;
+    }
 }
